The news list page can end up in broken view states because each callback shows and hides the GIF, the list and the empty image on its own, and they miss cases. If the first reply is a null list, the loading GIF never goes away. If the user taps the empty image to retry and that retry fails, the page is left as a blank list with no empty image to tap again. The page should always show exactly one of loading, list or empty. Every reply, success or failure, should settle on the list when rows are loaded and on the empty image when none are.

Right now the fragment has three views that take turns: the GIF in `binding.gif`, the pull-to-refresh list in `binding.refreshView`, and the tappable `binding.emptyIv`. Four places switch them. `init` shows the GIF and hides the list. The empty-image click listener shows the list and hides the image. `onLoadListSuc` handles page 1. `onLoadListFail` acts only while the GIF is visible. Each place sets two or three visibilities by hand, and the two reply callbacks decide from different signals: `list != null`, `Util.isEmpty(list)`, or `binding.gif.getVisibility() == View.VISIBLE`.

Because the signals differ, there are states nobody meant to allow. Take the first reply as a success with `list == null`. The `list != null` guard skips hiding the GIF. `adapter.refresh(null)` runs, and `Util.isEmpty(null)` is probably true, so the list is hidden and the empty image is shown. The GIF is never set to `GONE`. The user sees the loading animation and the empty image together, and the animation never stops until some later success with a non-null page 1.

The second case is the retry path. After an empty or failed first load, the empty image is visible and the GIF is gone. Tapping it sets pull-down mode, shows the list, hides the image and calls `setRefreshing(true)`. That probably leads to `onPullDownToRefresh` and a page 1 request. If the request fails, `onLoadListFail` checks whether the GIF is visible. It is not, so nothing changes apart from `onRefreshComplete()`. The page is left as a visible but empty list and a hidden empty image. The user can still pull down on an empty RecyclerView, but the obvious tap target is gone and nothing says the page is empty.

Both bugs come from the same place. Visibility is derived from the reply at hand, or from what another view happens to show, and not from what the adapter actually holds. The fix I want is to describe the page as one of three states and have a single method apply a state. That method makes exactly one of the three views visible and the other two `GONE`. Then whether to show rows or the empty image depends only on how many rows are loaded.

I considered keeping the current structure and patching the two holes: move the GIF hiding out of the `list != null` guard, and add a "retrying" flag for the failure branch. That would fix these two cases, but every new path would still need to get all three visibilities right by hand. A flag would also duplicate information that the row count already carries. A failed retry from the empty image and a failed first load are the same situation, because in both no rows are loaded. Both should show the empty image. A failed refresh or pull-up while rows are on screen is also one situation: keep showing the rows.

So I add a small private enum with `LOADING`, `LIST` and `EMPTY`, a `showState` method, and a `rowCount` field. I count rows myself instead of asking the adapter. `HomeGeneralAdapter` is handed to `refreshView.setAdapter`, and I do not want to depend on which item-count method it has. The fragment already sees every list that goes into `refresh` and `loadMore`. Page 1 sets `rowCount` to that list's size. A later page adds its size. A null list counts as 0 through a helper that reuses `Util.isEmpty`, which the file already relies on, so no new import is needed and the import stays in use.

After any reply, a second helper picks `LIST` when `rowCount > 0` and `EMPTY` otherwise. `onLoadListSuc` calls it after updating the adapter. `onLoadListFail` calls it unconditionally after `onRefreshComplete()`, which replaces the check on GIF visibility. `init` starts in `LOADING`. The empty-image click switches to `LIST` before `setRefreshing(true)`, so the spinner has a visible list to draw in.

Here is how the cases come out. The first reply succeeds with `null`: today both the GIF and the empty image show. With the new code, `rowCount` is 0, so only the empty image shows. The first reply succeeds with 20 items: today the GIF is hidden, the list shown and the mode set to `BOTH`. The new code gives `rowCount` 20, state `LIST`, and the same mode change and `pageIndex` step as before, since that block is untouched. The first reply fails: today the empty image shows, and the new code does the same because `rowCount` is 0. A retry from the empty image fails: today a blank list stays up; with the new code the empty image comes back.

Several cases must not change. A pull-up that fails after 20 rows: today nothing moves and the rows stay. With the new code `rowCount` is still 20, so `LIST` is shown again, which is a no-op. A pull-down that succeeds with an empty page 1 while rows were showing: today the list is hidden and the empty image shown. With the new code `rowCount` becomes 0 and the state is `EMPTY`, the same result. A later page appending 7 rows keeps `LIST`, which matches today, where that branch touched no visibility.

One case does change slightly: a pull-down refresh that fails while rows exist. The old code left views alone. The new code calls `showState(LIST)`, which also sets the GIF and the empty image to `GONE`. Both were already `GONE` whenever the list held rows, so nothing changes on screen.

The `pageIndex` logic stays as it is. The replace-versus-append decision still reads `pageIndex == 1`. The full-page check on `list.size() >= 20` still picks the mode and advances the index. The two refresh callbacks keep their requests. The only thing that moves is where visibility is decided. `onRefreshComplete()` stays at the top of both callbacks. The mode reset in the click listener also stays, because turning pull-up off before a retry still matters.

Some comments become false and need rewriting. The one in `onLoadListSuc` says only a non-null list ends the GIF; now any reply ends it. The one in `onLoadListFail` says failures only act while the GIF shows. The click listener's comment should mention that a failed retry brings the empty image back. The new fields and helpers get short comments in the file's style.

On edge cases: `init` now sets `emptyIv` to `GONE` explicitly. Before, it relied on the layout for that. This should be harmless and removes one more way to show two views at once. If a failure arrives while the empty image is already up, for example from a request sent again by the base class, the state stays `EMPTY`. `rowCount` starts at 0, which matches the empty adapter created in `init`.

A test should pin down that exactly one of the three views is visible after each callback sequence. Drive the callbacks directly on a created fragment. Cases to cover: success with `null` first, where the GIF is `GONE` and the empty image `VISIBLE`. A failure first, then a tap on the empty image, then another failure, where the empty image is `VISIBLE` again and the list `GONE`. Success with 20 items, then a failure, where the list stays `VISIBLE`. Success with 20 items, then a pull-down success with an empty list, where the empty image shows. The existing channel test should keep finding the RecyclerView inside the page's view, since layout and view IDs do not change.

@@ -41,6 +41,20 @@
     private HomeGeneralAdapter adapter;
     private boolean isFee;
 
+    /**
+     * What the page shows: the GIF before the first reply, then either the list or the empty
+     * image. Exactly one of the three views is visible at a time.
+     */
+    private enum ViewState {
+        LOADING, LIST, EMPTY
+    }
+
+    /**
+     * Rows the adapter holds, counted from the lists given to refresh and loadMore. Every reply,
+     * success or failure, shows the list when this is above 0 and the empty image otherwise.
+     */
+    private int rowCount;
+
     public static HomeGeneralFrag newInstance(String id) {
         HomeGeneralFrag frag = new HomeGeneralFrag();
         // The id is held in a plain field and sent with every list request.
@@ -64,8 +78,7 @@
     protected void init() {
         // The GIF covers the list until the first reply arrives in onLoadListSuc or
         // onLoadListFail.
-        binding.gif.setVisibility(View.VISIBLE);
-        binding.refreshView.setVisibility(View.GONE);
+        showState(ViewState.LOADING);
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.default_animal)
@@ -78,11 +91,11 @@
         binding.refreshView.setAdapter(adapter);
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.refreshView.setOnRefreshListener(this);
-        // Tapping the empty image turns pull-up off, shows the list again and sets it refreshing.
+        // Tapping the empty image turns pull-up off, shows the (still empty) list again and sets
+        // it refreshing; if that retry fails too, onLoadListFail brings the empty image back.
         binding.emptyIv.setOnClickListener(v -> {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
+            showState(ViewState.LIST);
             binding.refreshView.setRefreshing(true);
         });
 
@@ -100,24 +113,15 @@
         binding.refreshView.onRefreshComplete();
         // Page 1 replaces the adapter's rows; any later page is appended to them.
         if (pageIndex == 1) {
-            // A non-null list, even an empty one, ends the GIF; the empty check below then picks
-            // the list or the empty image.
-            if (list != null) {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.gif.setVisibility(View.GONE);
-            }
             adapter.refresh(list);
-            if (Util.isEmpty(list)) {
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.GONE);
-            }
-
+            rowCount = sizeOf(list);
         } else {
             adapter.loadMore(list);
+            rowCount += sizeOf(list);
         }
+        // Any reply ends the GIF, a null list included; the row count then picks the list or the
+        // empty image.
+        showRowsOrEmpty();
 
         // A full page of 20 items means more may follow, so enable loading the next page
         if (list != null && list.size() >= 20) {
@@ -134,13 +138,9 @@
     @Override
     public void onLoadListFail() {
         binding.refreshView.onRefreshComplete();
-        // A failure only changes views while the GIF still shows, before any success, swapping to
-        // the empty image; later failures keep the current rows.
-        if (binding.gif.getVisibility() == View.VISIBLE) {
-            binding.gif.setVisibility(View.GONE);
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyIv.setVisibility(View.VISIBLE);
-        }
+        // A failure keeps whatever rows are loaded on screen; with no rows at all (the first load,
+        // or a retry from the empty image) it shows the empty image so it can be tapped again.
+        showRowsOrEmpty();
     }
 
     @Override
@@ -155,4 +155,24 @@
         // No increment here; onLoadListSuc already advanced pageIndex after the last full page.
         presenter.requestList(id, pageIndex);
     }
+
+    /**
+     * Shows the view belonging to the given state and hides the other two.
+     */
+    private void showState(ViewState state) {
+        binding.gif.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.refreshView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        binding.emptyIv.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the page after a reply: the list when rows are loaded, the empty image otherwise.
+     */
+    private void showRowsOrEmpty() {
+        showState(rowCount > 0 ? ViewState.LIST : ViewState.EMPTY);
+    }
+
+    private static int sizeOf(ArrayList<NewsListBean> list) {
+        return Util.isEmpty(list) ? 0 : list.size();
+    }
 }
